Exporting drafts loses work when two drafts have the same name. Each exported copy ends up named after its draft, so drafts that share a name compete for one file and only one of them comes out. Today the confirmation dialog just warns authors to check for duplicates first. Every same-named draft should reach the export folder as its own text file, recognisable by its draft name, with the same file names each time the export is repeated. Drafts with a unique name, and unnamed ones, should keep their current file names. The dialog should describe the new behaviour.

The export first puts copies into the 17kDrafts folder under their .dft names, and renamefile then gives each copy its final name. When a row's content path contains the copy's file name, the copy is renamed to the draft name plus ".txt", or, if the draft name is empty, to its own name with .dft replaced by .txt. Nothing in that step asks whether another draft has already claimed the same target.

That is where drafts get lost. Take two drafts both called 第一章, stored as 12.dft and 15.dft. Both copies are renamed to 第一章.txt. On Android's file systems a rename onto an existing file normally replaces it, so the second copy takes the place of the first. The result of renameTo is ignored, so nothing notices. The confirmation dialog admits this and asks the author to make sure there are no duplicates, which puts the burden on the wrong side: chapter titles repeat easily, and an author exporting a backup is the last person who should have to audit them.

The obvious remedy is a counter, giving 第一章.txt and 第一章(2).txt, or a check for whether the target already exists. I don't want either. An existence check can't tell a clash within this export from a file left by the previous one, so repeated exports would pile up numbered copies. A counter depends on the order listFiles returns, which is not guaranteed, so the same draft could swap names from one export to the next. The .dft name is already distinct for each copy in the folder and tied to the stored draft, so I append that whenever a name is shared.

With that rule the two drafts become 第一章_12.txt and 第一章_15.txt, whichever is handled first, and a later export writes to the same two names. A draft called 序 stored as 20.dft still becomes 序.txt, because only one row carries that name. An unnamed draft stored as 30.dft still becomes 30.txt. Both sharers get the suffix, instead of one keeping the plain name, because otherwise the choice of which one stays plain would again depend on order.

The name decision moves into a small helper, getExportName, which counts the entries in draftLists that lead to the same target. I compare ignoring case, since external storage often treats Intro.txt and intro.txt as one file. Comparing the finished target names, not the raw draft names, also means a null draft name behaves as it does now: it yields null.txt when there is one such row, and two of them no longer collide. The count covers rows, not copied files, so a row whose .dft file has gone missing can still cause a suffix on its namesake. That is harmless, and simpler than cross-checking the folder.

The dialog text has to change too, since its claim that duplicates cannot all be exported stops being true. It now says that same-named drafts get the original file name appended, which also explains the odd-looking suffix to anyone opening the folder. The comment above it describes the old collision and needs the same correction, and the comment on draftLists should mention its new reader.

Some things stay as they are. An 第一章.txt left over from an earlier export is not cleaned up, because deleting files from a user's folder is not something this fix should start doing. The match between a copy and its row is still a contains test on the content path, so a short file name that is the tail of a longer one could pick up the wrong draft's name; whether stored names can ever overlap like that still has to be checked. A draft literally titled 第一章_12 next to the pair above would also still clash, but that is too contrived to complicate the rule for.

A test should pin down four cases: two drafts sharing a name produce two files with their own contents, names differing only in case are treated as shared, unique and unnamed drafts keep their present file names, and a second export of the same drafts adds no further files.

@@ -69,7 +69,8 @@
 	private Draft draft;
 	/**
 	 * Filled by CheckDraftHas with one entry per draft row; the export copy loop and renamefile
-	 * both match file names against these content paths.
+	 * both match file names against these content paths, and getExportName looks here for drafts
+	 * that share a name.
 	 */
 	List<Draft> draftLists;
 	protected static final int RENAME_FILE = 0;
@@ -336,10 +337,10 @@
 		});
 
 		buildDialogPre = new BaseDialog(this);
-		// The warning exists because copies are named after the .dft file and later renamed to the
-		// draft name. Two drafts with the same name end up at the same target path, so only one
-		// survives.
-		buildDialogPre.setTitle("注意").setMessage("导出之前请先确定没有重名书稿，否则将会导致重名书稿无法全部导出。").setPositiveButton(new DialogInterface.OnClickListener() {
+		// Copies are named after the .dft file and later renamed to the draft name. Drafts that
+		// share a name also keep the .dft file's name as a suffix, so the dialog explains how to
+		// tell them apart.
+		buildDialogPre.setTitle("注意").setMessage("如有重名书稿，导出时会在书稿名后附加原文件名加以区分。").setPositiveButton(new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
@@ -456,19 +457,13 @@
 					if (cf.isFile() && cf.exists()) {
 						String cfName = cf.getName();
 						if (cfName.endsWith(".dft")) {
-							String repCfName =  cfName.replace(".dft", ".txt");
 							if(draft!=null){
 								for (int i = 0; i < draftLists.size(); i++) {
 
 									Draft draft = draftLists.get(i);
 									String strContentPath = draft.getStrContentPath();
-									String draftName = draft.getDraftName();
 									if (strContentPath.contains(cfName)) {
-										if(!"".equals(draftName)){
-											cf.renameTo(new File(GlobalConstants.COPYDRAFTPATH + "17kDrafts", draftName+".txt"));
-										}else{
-											cf.renameTo(new File(GlobalConstants.COPYDRAFTPATH + "17kDrafts", repCfName));
-										}
+										cf.renameTo(new File(GlobalConstants.COPYDRAFTPATH + "17kDrafts", getExportName(draft, cfName)));
 									}
 								}
 							}
@@ -483,6 +478,32 @@
 			e.printStackTrace();
 			PromptManager.showToast(getApplicationContext(), "导出失败，修改文件名出现异常",Toast.LENGTH_SHORT);
 		}
+	}
+
+	/**
+	 * 取得书稿导出后的文件名，重名书稿附加原文件名以免互相覆盖
+	 */
+	private String getExportName(Draft draft, String cfName) {
+		String draftName = draft.getDraftName();
+		String repCfName = cfName.replace(".dft", ".txt");
+		if ("".equals(draftName)) {
+			return repCfName;
+		}
+		String exportName = draftName + ".txt";
+		int sameNameCount = 0;
+		// External storage may ignore case, so names differing only in case count as shared.
+		for (int i = 0; i < draftLists.size(); i++) {
+			String otherName = draftLists.get(i).getDraftName() + ".txt";
+			if (exportName.equalsIgnoreCase(otherName)) {
+				sameNameCount++;
+			}
+		}
+		// The .dft name does not depend on the listing order, so repeated exports give the same
+		// file names.
+		if (sameNameCount > 1) {
+			return draftName + "_" + repCfName;
+		}
+		return exportName;
 	}
 
 	/**
